Rendering a native ad leaves stale frames registered with the ad controller. Each repeated render clears the view, but the earlier frame stays in the controller's containers. A render that throws leaves its half-built frame there too. A cancelled render is handled as an ordinary failure: it is reported as an error and puts an empty frame into the view.

For a given view, the controller should track only the frame that the view shows. Real failures should still be reported and show an empty frame. Cancellation should reach the caller, with no error report and no empty frame.

`render()` starts with `adView.removeAllViews()`, and its comment says this keeps repeated renders from stacking containers. That is true for the children of the view, but not for `adController.containers`. Every render of a `NativeAd` adds a new `FrameLayout` to that collection, and clearing the view takes nothing out of it. The two records of what is displayed therefore drift apart from the second render onwards.

The failure path has the same gap. The frame goes into `containers` before `createVerticalAdView` is called, and the present comment openly says that it stays there even if creation throws. The `catch` block then returns a different, empty `FrameLayout`. The controller is left holding a frame that was never attached to `adView`, while the frame that is attached is deliberately untracked.

Cancellation makes this worse. `render()` is a suspend function, and its caller runs it inside `withContext(Dispatchers.Main)`. On the JVM a `CancellationException` is an `Exception`, so if a call inside the `try` suspends and is cancelled, the present `catch` swallows it. It reports a rendering error, and afterwards `adView.addView(container)` adds an empty frame. If a newer render has already filled the view by then, the abandoned one puts an empty child on top of it.

Two renders in a row show the difference. Starting with an empty view and empty `containers`, the first successful render leaves one child and one tracked frame, A. Today a second successful render leaves one child, B, but `containers` holds both A and B. With the new lines, A is taken out before the view is cleared, so `containers` holds only B. For a single render whose factory call throws an `IllegalStateException`, today's result is one tracked orphan and one empty child. The new result is no tracked frame, the same error report and the same kind of empty child.

For repeated renders I use the children of `adView` to find the old frames. A field in the renderer would not be enough, because the caller constructs a `NativeAdRenderer` just before calling `render()`, so a second load starts with a fresh instance that remembers nothing. Calling `containers.clear()` would be shorter, but the controller may probably track frames that belong to something other than this view, and those must survive. Walking the children removes exactly what this view is about to drop, and it has to happen before `removeAllViews()`, because afterwards the children are gone.

Some children were never tracked: the empty fallback frame, and the hidden placeholder used when the config is not a `NativeAd`. Removing an element that is not in a collection does nothing, so they need no special case beyond the safe cast to `FrameLayout`. The cleanup sits ahead of the `NativeAd` check, so switching from a native ad to another config also drops the old frame from `containers`. On a first render there are no children, so the loop never touches the controller.

For a failed render I considered registering the frame only after everything has succeeded. That would avoid the removal, but it changes when the frame becomes known to the controller, and the listener methods may rely on finding it there. Keeping the early registration and undoing it on failure leaves the order of the successful path alone. The `catch` blocks need access to the frame for this, so I create it just before the `try`. This costs practically nothing in error handling, since the fallback already constructs a `FrameLayout` from the same `context` and would fail in the same way.

Cancellation gets its own `catch` ahead of the general one. It takes the frame out of `containers` and rethrows, so neither `reportError` nor the final `addView` runs. I take `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library. One consequence is that a timeout raised inside the factory through coroutines would also be passed on instead of reported. I accept that, because building views is unlikely to use one.

One thing still has to be checked outside this code: whether the controller walks `containers` to detach pre-draw listeners when it is disposed of. If it does, a frame that leaves the collection early would miss that step. Such a frame is no longer part of the view, so I expect little effect, but it deserves a look before this is merged.

Tests should pin down the contents of `containers` together with the children of the view. Two successful renders must leave one tracked frame, identical to the only child. A throwing factory must leave none, with one report and one empty child. A factory that throws `CancellationException` must leave `containers` without the new frame and the view without a child, with no report, and the exception must reach the caller. A frame registered by someone else must remain in all of these cases.

@@ -2,8 +2,10 @@
  * Rebuilds the contents of a NativeAdVerticalView. It clears the view and sizes a viewport from
  * the requested or default height. It asks the controller's factory for the vertical ad view,
  * wraps it in a tracked FrameLayout and attaches click and pre-draw listeners. Failures are
- * reported and replaced by an empty frame, and configs that are not native ads get a hidden
- * placeholder.
+ * reported and replaced by an empty frame, cancellation is passed on to the caller, and configs
+ * that are not native ads get a hidden placeholder. For this view the controller tracks only the
+ * frame that is on show: frames of earlier, failed or cancelled renders are taken out of its
+ * containers.
  */
 package com.ai.osmos.internal
 
@@ -13,6 +15,7 @@
 import com.ai.osmos.ads.views.BaseAdView
 import com.ai.osmos.ads.views.NativeAdVerticalView
 import com.ai.osmos.ads.views.style.NativeAdCustomStyle
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class NativeAdRenderer(
     private val adView: NativeAdVerticalView,
@@ -22,7 +25,10 @@
 ) {
 
     suspend fun render() {
-        // Cleared first so that repeated renders do not stack containers.
+        // Untracked and cleared first so that repeated renders stack neither children in the view
+        // nor frames in the controller's containers. The order matters, because the children are
+        // what identifies the frames of an earlier render.
+        untrackShownFrames()
         adView.removeAllViews()
 
         if (nativeAd is NativeAd) {
@@ -51,11 +57,13 @@
             val clickCallback = VerticalAdClickForwarder(adView, nativeAd)
             val viewLoadListener = AdLoadCallback(adView, nativeAd, cliUbid)
 
+            // Create native ad container. This happens outside the try so that the catch blocks
+            // can take the frame out of containers again.
+            val frameLayout = FrameLayout(context)
+
             val container = try {
-                // Create native ad container
-                val frameLayout = FrameLayout(context)
-                // The frame is registered with the controller before the ad view is built, so it
-                // stays in containers even if creation throws.
+                // The frame is registered with the controller before the ad view is built. It
+                // stays in containers only if every step below succeeds.
                 adController.containers.add(frameLayout)
 
                 val view = adController.nativeAdViewFactory.createVerticalAdView(
@@ -89,7 +97,14 @@
                 )
 
                 frameLayout
+            } catch (e: CancellationException) {
+                // A cancelled render is not a failure. It is neither reported nor replaced by an
+                // empty frame, which could otherwise land on top of a newer render.
+                untrackFrame(frameLayout)
+                throw e
             } catch (e: Exception) {
+                // The half-built frame is never shown, so the controller must not keep it.
+                untrackFrame(frameLayout)
                 adController.reportError("Failed to render native ad vertical view: ${e.message}", e)
                 // The fallback frame is not added to containers and gets no listeners. It only
                 // ensures adView still receives a child.
@@ -101,4 +116,23 @@
             adView.addHiddenPlaceholder(context)
         }
     }
+
+    /**
+     * Takes a frame out of the controller's containers. Frames that were never registered, such
+     * as the empty fallback frame, are ignored.
+     */
+    private fun untrackFrame(frame: FrameLayout) {
+        adView.adController.containers.remove(frame)
+    }
+
+    /**
+     * Untracks the frames that an earlier render left in [adView]. Frames that the controller
+     * holds for anything else are not touched. Must run before the view is cleared.
+     */
+    private fun untrackShownFrames() {
+        for (index in 0 until adView.childCount) {
+            val frame = adView.getChildAt(index) as? FrameLayout ?: continue
+            untrackFrame(frame)
+        }
+    }
 }
